The private helpers in ReportBuilder are still declared in pre-Java 8 terms. One takes a calendar and a separate time zone that can contradict each other, one returns the legacy Stack class, and three collection or proxy types are raw, so the compiler cannot check what goes in or comes out. Please bring these private signatures up to current Java idiom, so that whoever fills the helpers in starts from types that are checked and unambiguous. Every helper must still return null as it does today, and nothing public or protected may change. Keep the comments truthful.

The three private helpers, resolveThrowable, buildStack and createListenerProxy, have bodies that only return null, so all they express today is their signatures. Those signatures are dated. resolveThrowable takes a GregorianCalendar, a SimpleTimeZone and a raw LinkedHashSet; buildStack returns a raw Stack; createListenerProxy returns a raw EventListenerProxy. Since the declaration is the only thing a later implementer has to go on, that is where the clean-up belongs.

The calendar and zone pair is the most awkward part. A GregorianCalendar already carries a time zone, so passing a SimpleTimeZone beside it gives two answers to one question. Take a calendar set to 12:00 in UTC together with a SimpleTimeZone whose raw offset is 3600000 milliseconds. Under the present parameters an implementer could read the wall time as 12:00 or as 13:00, and nothing in the signature says which. With a single ZonedDateTime of 12:00 in UTC there is one reading, because the zone is part of the value. It is also immutable, so the helper could not alter the caller's object by accident.

I considered passing an Instant plus a ZoneId, which keeps two parameters close to the present shape. Those two cannot contradict each other, but they can still be paired wrongly at the call, and the helper would have to combine them before any calendar arithmetic. ZonedDateTime is the nearer replacement for a calendar with its zone. It needs Java 8, and the file already imports DoubleSummaryStatistics, which arrived in that same release, so the platform level does not move.

For buildStack I want Deque, the interface the standard library itself recommends over Stack. Stack extends Vector, so it brings synchronized methods and access by index that a stack should not offer. The element type becomes Object, because nothing in the signature hints at anything narrower and the raw Stack accepts anything. A wildcard would be worse here: the receiver of a Deque of unknown type could not push a value onto it. Two differences matter to whoever writes the body later. A Deque used as a stack iterates from the top, while Stack iterates from the bottom, and ArrayDeque rejects null elements. Neither shows today, since no stack is ever built.

The set is a different case. I keep LinkedHashSet and only give it a type argument, because the class name promises insertion order and widening it to Set would silently drop that promise. The wildcard suits a parameter that is only received: any LinkedHashSet can be passed, whether it holds strings or numbers, and the compiler stops the helper from adding a wrong element to it. Under the raw type, adding an Integer to a caller's set of strings would compile with no more than an unchecked warning.

For the proxy I also choose a wildcard, this time on the return type. EventListenerProxy bounds its parameter by EventListener, so getListener on a wildcard proxy still yields something assignable to EventListener, the same static type the raw form gives. Fixing the argument to EventListener itself looks tidier but would reject a proxy subclass built around a more specific listener, and that is probably what a real implementation would return.

The results do not move. Calling buildStack with true, an empty summary, a Random and 3 returns null today and returns null afterwards; only the declared type of that null differs. I leave the boxed Boolean and Integer parameters alone, because making them primitive would turn a null argument into an exception, which is a change of behaviour and not of idiom. I also do not return an empty deque in place of null, for the same reason.

Because all three helpers are private, only code inside this class can call them directly, and probably nothing does; a compile settles that at once. A reflective lookup by parameter types would notice resolveThrowable's new list, which is unlikely but worth a quick search. The timestamp is another matter. It belongs to the surface that subclasses may rely on, so it stays a java.util.Date and that import stays. The header comment speaks of calendars, which stops being true, so it has to name zoned date-times and say why the one legacy date type remains.

There is little runtime behaviour to pin down. The useful check is compiling with the rawtypes lint enabled and seeing that these three signatures raise no warning. Beyond that, a small test could confirm through reflection that each helper still returns null, including for a ZonedDateTime with an unusual offset and for an empty set. When one of the helpers gains a real body, its order and null handling should be tested then.

@@ -1,7 +1,9 @@
 /*
  * Holds a line reader, a timestamp, an amount, an error field and string constants next to six
  * methods that each return null. The three private helpers and three public methods take readers,
- * calendars, random sources and bit sets but read none of them.
+ * zoned date-times, random sources and bit sets but read none of them. The private helpers are
+ * declared with java.time and parameterized types; the timestamp stays a java.util.Date because
+ * subclasses may rely on it.
  */
 package norrovan.storage8;
 
@@ -10,15 +12,14 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.time.ZonedDateTime;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.Deque;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
-import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.Random;
-import java.util.SimpleTimeZone;
-import java.util.Stack;
 
 public class ReportBuilder {
 
@@ -44,15 +45,34 @@
             + "bmZpZ3VyZWRXYWtlU3lkbmV5RmFpcnlVbmNlcnRhaW50eVBy"
             + "b3Blcg==";
 
-    private Throwable resolveThrowable(GregorianCalendar calendar, SimpleTimeZone timeZone, BufferedReader source, LinkedHashSet entries) {
+    /**
+     * Takes one ZonedDateTime, which carries its own zone, so the date and its time zone cannot
+     * contradict each other. The entries may be of any type; LinkedHashSet is named because it
+     * keeps them in insertion order.
+     *
+     * <p>Reads none of its arguments and always returns null.
+     */
+    private Throwable resolveThrowable(ZonedDateTime dateTime, BufferedReader source, LinkedHashSet<?> entries) {
         return null;
     }
 
-    private Stack buildStack(Boolean flag, DoubleSummaryStatistics summary, Random random, Integer count) {
+    /**
+     * Declares a Deque, used as a stack, in place of the synchronized, Vector-based Stack class.
+     * A Deque used this way iterates from the top of the stack, not from the bottom.
+     *
+     * <p>Reads none of its arguments and always returns null, not an empty deque.
+     */
+    private Deque<Object> buildStack(Boolean flag, DoubleSummaryStatistics summary, Random random, Integer count) {
         return null;
     }
 
-    private EventListenerProxy createListenerProxy() {
+    /**
+     * The wildcard admits a proxy for any listener type; its getListener() can still be used as an
+     * EventListener.
+     *
+     * <p>Always returns null.
+     */
+    private EventListenerProxy<?> createListenerProxy() {
         return null;
     }
 
